When a caller asks the loader for a frame that is not in the cache, it gets null at once and a build starts in the background. Nothing ever says how that build ends. The caller can only ask again, and each miss posts another task, so polling adds work. Callers should be able to subscribe to the outcome of these builds: which frame is ready, with its bitmap, or which frame could not be built this time. They should also be able to unsubscribe. Existing callers and the current onFrame notification must behave as they do today.

The gap is in getFrame. Its comment spells out the contract: on a miss it returns null at once, posts a background build that caches the frame, and leaves callers to ask again later, each miss posting another task. The runnable behind it calls cacheFrame(index, loadFrame(index)) when the loader is not released, logs any exception, and ends. Whatever happened in there stays in there.

That makes polling the only way to learn about a frame, and polling is not free. Suppose a caller asks for index 3 three times before the first build has run. Today it gets null three times, three tasks are queued for the same frame, and the fourth call may finally return a bitmap. At no point can the caller tell whether it asked too early or whether the build ran and came back with nothing.

The drawable in this program asks for getFrame(index - 1) and runs on a timer fed by getFrameDuration, so it naturally comes round again. A caller that wants a single frame, say for a still preview, has no such rhythm and would have to invent one. That is the caller I have in mind here.

The existing listener does not help. OnFrameListener has one method, onFrame(), with no arguments, so it cannot say which frame it concerns or how a build ended. Calling it more often would change what the drawable receives, since the drawable registers itself through addListener. Adding a method to that interface would break every class that implements it, unless it were a default method, and I do not want to depend on the language level of the build for that.

So I add a second interface, OnFrameBuildListener, with its own add and remove methods. It has two callbacks: onFrameReady(index, frame) and onFrameUnavailable(index). Callers that never register see no difference in what getFrame returns or in which tasks are posted.

I want both callbacks and not only the happy one. loadFrame can probably return null when an input it needs is not there yet, and today such a build simply ends. With only a ready callback, a waiting caller would stay silent forever in that case, which is barely better than now. Reporting both outcomes means every build that runs to its end says something.

The report belongs in the posted runnable, because that is exactly where a miss gets resolved. Hooking it into cacheFrame is tempting, but cacheFrame is also called from loadFrames, and it knows nothing about a build that threw. In the runnable I keep a local built that starts as null and is set only after both loadFrame and cacheFrame have returned. If either throws, the exception is logged with the same MDLog call as before and the frame is reported as unavailable.

Take getFrame(3) with everything the build needs in place. Under the present lines the call returns null and the build stores the bitmap without a word. Under the new lines the call still returns null, the build still stores the bitmap, and then each registered listener gets onFrameReady(3, bitmap). Now take getFrame(5) where loadFrame(5) gives null. Today the runnable ends quietly; with the new lines the listener gets onFrameUnavailable(5) and knows that this attempt is over.

I considered collapsing repeated reports, since three misses on index 3 now give three calls. One way is to report only when the cache had no entry before. But the cache key probably does not belong to one loader alone, so another loader could fill the entry while this one's build waits, and this one's listeners would then never be told. A repeated call is harmless, a missing one is not, so I report once per build and say so in the comment.

Threading follows from the place. The callbacks run on the thread that runs the posted builds, so a listener that touches views has to hand over to the main thread itself. The list is read under synchronized (this) and copied, and the listeners are called after the lock is let go. A listener can therefore remove itself or ask for another frame from inside its callback without disturbing the loop.

A throwing listener needs a decision. The present try block keeps failures of a build away from the scheduler's thread, and I do not want the new callbacks to weaken that. I catch and log around each listener separately, so one bad listener neither escapes the task nor costs the others their report.

The end of life matters too. The runnable still checks released first and now returns before doing anything, so a build that starts after release reports nothing. recycle drops the new list under the same lock. A notification that has already taken its copy may still deliver one last call, which I accept and write down. cancel drops queued builds, and those never report; its comment should say that, because a caller waiting on a callback would otherwise wait in vain.

There is one trap to warn about. A caller that answers onFrameUnavailable by calling getFrame for the same index straight away can loop for as long as the cause persists, since each miss queues a new build. I leave the retry policy to the caller and put the warning on the interface. The bitmap handed over is the one that went into the cache, so the comment also says not to recycle it.

Tests should pin down a few things: one ready call with the right index and the same bitmap that a following getFrame returns; one unavailable call when the build yields null, and one when it throws; no calls after removal, after cancel for builds still queued, or for builds that start after recycle; and a second listener still being told when the first one throws. A last check should confirm that onFrame receives nothing extra from a build.

@@ -43,6 +43,11 @@
     private boolean loaded = false;
     private Bitmap baseFrame;
     private List<OnFrameListener> listeners;
+    /**
+     * Guarded by this. These are told how each build posted by getFrame ended. It is null until
+     * the first one is added, and recycle sets it back to null.
+     */
+    private List<OnFrameBuildListener> frameBuildListeners;
     private int loopCount;
     /**
      * Copied from the base frame in init, and every composed bitmap has this size. Both stay 0 if
@@ -415,6 +420,59 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of the builds that getFrame posts on a miss. Add it
+     * before calling getFrame, since a build that has already ended is not reported again. Adding
+     * the same listener twice has no effect.
+     */
+    public void addFrameBuildListener(OnFrameBuildListener listener) {
+        synchronized (this) {
+            if (frameBuildListeners == null) {
+                frameBuildListeners = new ArrayList<>();
+            }
+            if (!frameBuildListeners.contains(listener)) {
+                frameBuildListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeFrameBuildListener(OnFrameBuildListener listener) {
+        synchronized (this) {
+            if (frameBuildListeners != null) {
+                frameBuildListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Reports one finished build; a null frame means that it gave no bitmap. The listeners are
+     * called on a copy and outside the lock, so they may remove themselves or call getFrame.
+     */
+    private void notifyFrameBuilt(int index, Bitmap frame) {
+        List<OnFrameBuildListener> targets;
+        synchronized (this) {
+            if (frameBuildListeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(frameBuildListeners);
+        }
+        for (OnFrameBuildListener listener : targets) {
+            if (listener == null) {
+                continue;
+            }
+            // A failing listener must not keep the others from being told.
+            try {
+                if (frame != null) {
+                    listener.onFrameReady(index, frame);
+                } else {
+                    listener.onFrameUnavailable(index);
+                }
+            } catch (Exception e) {
+                MDLog.printErrStackTrace(AbstractApngLoader.class.getSimpleName(), e);
+            }
+        }
+    }
+
     protected abstract void copySourceTo(File file) throws Exception;
 
     private void notifyListeners() {
@@ -444,8 +502,9 @@
 
     /**
      * An index of 0 or less gives the base frame. Otherwise a cache miss returns null at once and
-     * posts a background build that caches the frame, so callers must ask again later. Each miss
-     * posts another task.
+     * posts a background build that caches the frame, so callers must ask again later or wait for
+     * an OnFrameBuildListener to be told. Each miss posts another task, and each task that runs is
+     * reported once.
      */
     public Bitmap getFrame(final int index) {
         if (index <= 0) {
@@ -458,13 +517,20 @@
             ApngTaskScheduler.getInstance().post(getCacheToken(), new Runnable() {
                 @Override
                 public void run() {
+                    if (released.get()) {
+                        return;
+                    }
+                    // Set only once the frame is stored, so a build that throws is reported as
+                    // unavailable.
+                    Bitmap built = null;
                     try {
-                        if (!released.get()) {
-                            cacheFrame(index, loadFrame(index));
-                        }
+                        Bitmap frame = loadFrame(index);
+                        cacheFrame(index, frame);
+                        built = frame;
                     } catch (Exception e) {
                         MDLog.printErrStackTrace(AbstractApngLoader.class.getSimpleName(), e);
                     }
+                    notifyFrameBuilt(index, built);
                 }
             });
         }
@@ -472,7 +538,8 @@
     }
 
     /**
-     * Drops the queued tasks but leaves the loader usable.
+     * Drops the queued tasks but leaves the loader usable. A build dropped here is never reported
+     * to the build listeners, so a caller waiting for one has to call getFrame again.
      */
     public void cancel() {
         cancelTasks();
@@ -508,6 +575,10 @@
             listeners.clear();
         }
         listeners = null;
+        // Same lock as notifyFrameBuilt, which may be copying the list on the scheduler's thread.
+        synchronized (this) {
+            frameBuildListeners = null;
+        }
         if (frames != null) {
             frames.clear();
         }
@@ -560,6 +631,27 @@
         return hashCode();
     }
 
+    /**
+     * Told how each background build posted by getFrame ended. Calls come on the thread that runs
+     * the builds, and the same index may be reported more than once. Builds that are cancelled, or
+     * that start after recycle, are not reported; a call already under way during recycle may
+     * still arrive.
+     */
+    public interface OnFrameBuildListener {
+        /**
+         * The frame has been built and put in the cache. The bitmap is the cached one, so it must
+         * not be recycled by the listener.
+         */
+        void onFrameReady(int index, Bitmap frame);
+
+        /**
+         * This build gave no bitmap, for example because something it needs is not ready yet. A
+         * later getFrame tries again; calling it from here every time can repeat without end if
+         * the cause does not go away.
+         */
+        void onFrameUnavailable(int index);
+    }
+
     public interface OnFrameListener {
         void onFrame();
     }
